Simplify how deleteGroup in the condition editor clears a group and picks the next current row. Today it repeats group-level work for every row and steers the selection through a variable with two meanings, which is easy to misread. Behaviour should stay the same.

Two things make deleteGroup harder to follow than its job requires. The loop over the rows takes sg.logic and sg.obj out of the holder on every pass, although both belong to the group and not to a row. Further down, row0 starts as a marker, 1 or 0, and is then overwritten with a real row index by row0!=0?0:currGroup.size()-1. The marker is also inverted: 1 leads to index 0, and 0 leads to the last index. It takes a comment just to explain that.

I move the two holder removals ahead of the loop, so they run once and still come before any scr.remove(), as they do now. For the selection I write the two outcomes as two branches on group0<groups0, each setting currGroup and currRow together. A clearer flag name would still leave the decision in one place and its effect in another. Merging the connector check that follows into the branches would mix in a separate concern, so that stays as it is.

Take three groups. Deleting index 1 leaves groups0 at 2; today row0 stays 1 and becomes 0, so the group now at index 1 is current with its first row. Deleting index 2 makes group0 equal to groups0, so group0 drops to 1 and, if that group has four rows, row0 becomes 3. The new branches give the same rows through elementAt(0) and lastElement(). For a deleted group of three rows, the holder gets six removal calls today and two afterwards; the repeats should have nothing left to remove.

One assumption is that every group holds at least one row, which is probably always so but worth checking: an empty group would skip the removals today. A test should delete a first, a middle and a last group, and pin down the current group, the current row and that the deleted group's logic and obj are gone from the holder.

@@ -449,11 +449,11 @@
 
 		int rows0=currGroup.size(); // 行数
 		sg=currGroup;
+		holder.remove(sg.logic);
+		holder.remove(sg.obj);
 		for(int j=rows0-1;j>=0;j--)
 		{
 			scr=(SCRow)sg.elementAt(j);
-			holder.remove(sg.logic);
-			holder.remove(sg.obj);
 			scr.remove();
 		}
 		sg.removeAllElements();
@@ -464,19 +464,18 @@
 			groups.removeElementAt(group0);
 			groups0=groups.size(); // 组数
 
-			// row0 works as a flag. If the deleted group was not last, the group now at its index
-			// becomes current with its first row. Otherwise the new last group becomes current
-			// with its last row.
-			int row0=1;
-
-			if(group0>=groups0) // 被删组为最后一组时，取新的最后一组
-			{
-				group0=groups0-1;
-				row0=0;
-			}
-			currGroup=(SCGroup)groups.elementAt(group0);
-			row0=row0!=0?0:currGroup.size()-1;
-			currRow=(SCRow)currGroup.elementAt(row0);
+			// If the deleted group was not last, the group now at its index becomes current with
+			// its first row. Otherwise the new last group becomes current with its last row.
+			if(group0<groups0)
+			{
+				currGroup=(SCGroup)groups.elementAt(group0);
+				currRow=(SCRow)currGroup.elementAt(0);
+			}
+			else // 被删组为最后一组时，取新的最后一组
+			{
+				currGroup=(SCGroup)groups.lastElement();
+				currRow=(SCRow)currGroup.lastElement();
+			}
 			if(currGroup.indexOf(currRow)>=(currGroup.size()-1))// 当前行为最后1行
 			{
 				if(groups.lastElement()!=currGroup) // 当前组不是关系表达式的最后1组
